The meeting info model carries a scheduled start and end, but it cannot say whether the meeting is still ahead, under way or over at a given moment. Screens showing a meeting need one shared answer, so that they agree at the exact start and end times. A meeting without a usable end time must never be reported as over. Parcelled data must stay unchanged.

ZoomMeetingInfoModel is a plain carrier today. Its header comment describes moving the details of one meeting across Android component boundaries, and the class body starts directly with the Parcelable methods. The startTime and endTime properties are there as Long values, but nothing relates them to a moment in time. JoinNowListFragment constructs the model, and ZoomMeetingDetailActivity reads it from an intent extra. Any screen that wants to treat a running meeting differently from a finished one therefore has to compare the raw numbers itself, and two such comparisons can easily disagree on the boundaries.

I want the rule to live in the model, because the model already owns both times. The answer has three outcomes, so I prefer a small nested enum, SchedulePhase, to a pair of booleans such as "has started" and "has ended". Two booleans would allow a combination that makes no sense, and each caller would have to combine them again. With an enum, a caller can use an exhaustive when. I pass the moment in as a parameter instead of reading the clock inside the method. This keeps schedulePhaseAt deterministic, and it avoids guessing the unit of the stored times. They are probably epoch milliseconds, but the method only requires that its argument uses the same unit.

The boundaries need a definite choice. I treat the start as inclusive and the end as exclusive, so back-to-back meetings do not both count as ongoing at the moment they meet. Take a startTime of 1000 and an endTime of 4000. The present class offers no answer for any moment, and a caller who writes time <= endTime would still call the meeting ongoing at 4000. With schedulePhaseAt, 999 gives UPCOMING, 1000 and 3999 give ONGOING, and 4000 gives ENDED.

The awkward case is an endTime that is not after startTime, for example 0 when no end is known. The constructor accepts any two Long values, so the method has to cope with this. With a startTime of 1000 and an endTime of 0, a bare comparison against the end would report the meeting as over at the very moment it starts. I only trust the end when endTime > startTime. Otherwise the meeting stays ONGOING from its start onwards, so 5000 gives ONGOING in this example. That errs towards leaving a meeting joinable rather than hiding it.

The phase is computed on demand and is not a fourteenth field, so writeToParcel and the Parcel constructor need no change and the thirteen fields keep their order. The expiry value plays no part, since it probably concerns the credentials and not the schedule. The header comment should mention the new role. Tests should pin down the moments just before and at each boundary, and a model whose endTime equals or precedes its startTime. It would also help to check that a model restored from a Parcel reports the same phase as the one that was written.

@@ -2,7 +2,9 @@
  * Carries the details of one meeting across Android component boundaries as a Parcelable,
  * including its topic, id, password, token, expiry and audio and video choices. writeToParcel and
  * the Parcel constructor handle all thirteen fields in the same order. The companion object named
- * CREATOR is the factory the framework calls.
+ * CREATOR is the factory the framework calls. The model also tells whether the meeting is ahead,
+ * under way or over at a given moment. That answer is computed from the scheduled times and is
+ * never written to the parcel.
  */
 package com.selvedex.video.meeting.component.premeeting.joinnow.meetinginfo
 
@@ -25,6 +27,29 @@
     val providerId: ECalendarProviderId,
     val isRepeated: Boolean
 ) : Parcelable {
+
+    /**
+     * Where a moment falls relative to the scheduled time of the meeting.
+     */
+    enum class SchedulePhase {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
+    /**
+     * Returns the phase of the meeting at [time], which must use the same unit as startTime and
+     * endTime. The start is inclusive and the end is exclusive. If endTime is not after startTime,
+     * the meeting has no usable end and stays ONGOING once it has started.
+     */
+    fun schedulePhaseAt(time: Long): SchedulePhase {
+        val hasUsableEnd = endTime > startTime
+        return when {
+            time < startTime -> SchedulePhase.UPCOMING
+            hasUsableEnd && time >= endTime -> SchedulePhase.ENDED
+            else -> SchedulePhase.ONGOING
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
